The plan status card always opens with the same green checkmark, whatever state the account is in, so a plan that needs attention looks just as healthy as one that is fine. Callers should be able to choose the icon shown at the top and, when it carries meaning, have screen readers announce it. Cards that specify nothing must look and sound as they do now.

The card draws its top image with painterResource(id = R.drawable.ic_checkmark_green) and a null contentDescription. No condition surrounds that call and nothing in the parameter list reaches it: the caller supplies onNavigateTo, buttonText and account, and none of them influences the picture. A green tick reads as "all is well", so it sits badly above a card for an overdue or ending plan, and a caller who knows better has no means of saying so.

I want the choice to belong to the caller, in the same way that buttonText already does. The alternative is to derive the icon from account inside the card. That would make the card decide which renewal states count as worrying, and it would need further drawables that I would have to check exist. It would also change what present screens show, which is not wanted here. A composable slot for the whole top area would be more flexible, but it hands over more than is needed; a drawable id keeps the image and the gap below it under the card's control.

The icon alone is not enough. The null description is right for the tick because it is decorative, but a warning symbol that only sighted users notice would tell screen reader users less than everyone else. So I pair the drawable id with a nullable description. Its default is null, which keeps the tick silent. The description goes on the image itself and not into the spoken sentence, so the sentence stays about the date and balance and the icon is its own element. The caller has to pass text that is already localised, just as with buttonText.

Take a call with buttonText "Manage Auto Pay" and an account, and nothing else. Today it paints ic_checkmark_green with no description; with the defaults it resolves to the same drawable and the same null. Now take a caller that wants a warning drawable described as "Payment overdue". At present there is no argument for either, and the tick appears. Afterwards the warning drawable is painted and "Payment overdue" is exposed to accessibility services. The image has no size modifier, so a replacement is laid out at its own intrinsic size, and callers should pick one of similar dimensions to the tick.

Both new parameters go after account and have defaults, so calls that pass the existing three arguments still compile, by position or by name. Separately built modules would need recompiling, since the function's signature changes. The opening comment promises a green checkmark and says everything comes from the PayNow model, so it needs correcting too. A Compose UI test should pin down two things: a default card exposes no image description, and a card given "Payment overdue" has a node with exactly that description.

@@ -1,7 +1,8 @@
 /*
- * Renders a dashboard card that shows a plan's renewal status: a green checkmark, a centred
- * sentence with the due date and balance, an outlined action button, and sometimes a link to set
- * up auto-pay. Everything shown comes from the PayNow model, and the card holds no state of its
+ * Renders a dashboard card that shows a plan's renewal status: a status icon (a green checkmark
+ * unless the caller picks another), a centred sentence with the due date and balance, an outlined
+ * action button, and sometimes a link to set up auto-pay. Apart from the icon and the button
+ * label, what is shown comes from the PayNow model, and the card holds no state of its
  * own. Each tap is handed to the caller's onNavigateTo callback with a fixed route string. The
  * visible sentence and its spoken description are built separately through the same branches, so
  * screen readers hear paymentDueDateAccessibility instead of the displayed date. Two previews
@@ -59,12 +60,21 @@
 /**
  * buttonText is shown as given, but the button's route is picked from account.payNowType, so the
  * caller must keep the label consistent with that choice.
+ *
+ * statusIcon is the drawable resource shown at the top of the card. It is not derived from
+ * account, so a caller that wants something other than the green checkmark has to pass it. The
+ * drawable is laid out at its own size.
+ *
+ * statusIconDescription is the localised text that screen readers announce for the icon. Leave it
+ * null when the icon is only decorative.
  */
 @Composable
 fun DashBoardMultilineAutoPay(
     onNavigateTo: (route: String) -> Unit,
     buttonText: String,
-    account: PayNow
+    account: PayNow,
+    statusIcon: Int = R.drawable.ic_checkmark_green,
+    statusIconDescription: String? = null
 ) {
     Column(
         Modifier
@@ -74,11 +84,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The checkmark is decorative, so its null contentDescription keeps screen readers from
-        // announcing it.
+        // The default checkmark is decorative, so its null description keeps screen readers from
+        // announcing it. An icon that carries meaning is announced through the caller's text.
         Image(
-            painter = painterResource(id = R.drawable.ic_checkmark_green),
-            contentDescription = null
+            painter = painterResource(id = statusIcon),
+            contentDescription = statusIconDescription
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_16dp)))
 
